When stored downloads are loaded, rows that cannot be restored are skipped but never removed. These are rows with no matching app record, rows with an empty md5 or content type, and rows whose key is taken by a later row. App records that no restored task uses also stay behind. Every launch reads and drops the same dead rows again, and the tables only grow.

After a complete, error-free read, loading should delete those leftovers from both tables. The restored maps and the return value must stay exactly as they are today. A partial or failed read must never cost a stored task.

Today loadTasks first reads every downloadsapp row through queryAppInfos, then walks the downloads table and matches each row to an app record by mid. Three kinds of downloads row never end up in a map. The first is a row whose mid matches no downloadsapp row; the comment says "A downloads row without a matching downloadsapp row is dropped". The second is a row whose name or resId column is empty. The third reaches a map but is then displaced, because both maps are filled with put under getUrl(). A later row with the same key silently replaces it. In all three cases the database row stays untouched.

Nothing else in this class ever removes those rows. deleteTask and updateTask both work by mid, and the callers only call them with tasks they hold in the maps that loadTasks filled. A row that was skipped or displaced therefore has no task object anywhere in the running program, and nothing will ever ask for its deletion. The same holds for downloadsapp rows whose downloads row is gone or was dropped. The result is a database that only grows with dead entries, and every load pays for scanning them again. It also keeps old mids around that later matching by mid can trip over.

The obvious place to fix this is loadTasks itself. It is the only code that decides which rows are restorable, and it already has every fact needed. I want it to remember which downloads rows it skipped or saw replaced, and which rows it kept together with their mid. Once reading is done, it should delete the dead downloads rows and every downloadsapp row whose mid belongs to no kept row.

One alternative is to delete inside the loop, at each continue. I reject it for two reasons. First, the loop holds an open cursor over the same table, and deleting while iterating is asking for trouble. Second, a row only counts as displaced once a later row claims its key, which is unknown until the end. The other alternative is to delete by mid, the way deleteTask does. That is wrong here: two downloads rows can share a mid, and a dead row and a live row with the same mid would both disappear. So dead downloads rows are deleted by their _id primary key, which is unique. The loop reads _id into a local rowId right after creating the task.

Safety matters more than tidiness. The worst outcome is deleting rows that are fine. queryAppInfos currently swallows any exception and returns whatever it read so far. If it stopped halfway, loadTasks would see many downloads rows "without a matching downloadsapp row", and a naive cleanup would wipe real tasks. So queryAppInfos has to report whether it read everything. It becomes queryAppInfos(appInfos), filling the list it is given and returning true only when the try block finishes with a non-null cursor. On an exception the list still holds the rows read so far, so the loading behaviour is the same as before. The method is private, so no caller outside is affected.

The same care applies to the downloads scan. If an exception escapes the row loop, loadTasks already returns false from the catch and never reaches the final return true. The purge sits just before return true, so it cannot run after an error. I also set a scanned flag only after the loop, and only when the cursor was non-null. That way a missing cursor is never mistaken for an empty table, which would clear every downloadsapp row. The purge runs only when appInfosComplete and scanned are both true.

Displacement needs bookkeeping per target map. A silent task and a normal task may share a key without displacing each other, because they live in different maps. So I keep two maps, rowIdsByKey and silentRowIdsByKey, from key to the _id currently held under it. A helper, keepRow, puts the new _id under the key. If put returns a previous _id, that row has just been displaced. Its entry leaves keptMids, and it joins staleRowIds. The new row goes into keptMids with its mid. I track keys myself instead of looking at what tasksMap.put returns. That way, entries a caller might already have placed in the maps are never taken for stored rows and deleted. The caller passes fresh maps today, but this costs nothing.

The purge itself is purgeStaleRows. It runs in one transaction, copying the shape of deleteTask: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally with the exception only logged. Either every dead row goes or none does. Each stale _id gets a DELETE FROM downloads WHERE _id = n. Orphaned app records go with DELETE FROM downloadsapp WHERE mid NOT IN (...), built from the kept mids. When nothing was kept, there is no list to build, and the whole downloadsapp table is cleared instead. That is correct, because with no restored task none of those records can ever be used. A failed purge only logs and leaves the rows for the next load. The method's return value never depends on it.

Take an example with downloads rows _id 1 (mid 7, resId "a"), _id 2 (mid 8, resId "a") and _id 3 (mid 9, no app record), and downloadsapp rows with mid 7, 8 and 11. Under the present lines, tasksMap ends with the mid 8 task under "a". All three downloads rows and all three app rows stay, and the next load does the same work again. Under the new lines the maps end the same way. Row 1 is marked stale when row 2 takes "a", row 3 is marked stale for lacking an app record, and keptMids holds only _id 2 with mid 8. The purge deletes downloads rows 1 and 3 and the downloadsapp rows with mid 7 and 11. The next load finds exactly one row of each.

Now consider a dead row that shares its mid with a live one. Say downloads _id 4 with mid 5 has an empty resId and _id 5 with mid 5 is valid. Only row 4 is deleted, by _id, and the app record for mid 5 stays because mid 5 is kept. Deleting by mid would have destroyed the live task. An empty downloads table with a complete scan clears downloadsapp entirely. An exception while reading downloadsapp leaves both tables untouched.

There is one behavioural consequence to note. insertTask writes only a downloads row for a task whose info is not a DownloadInfo, and loadTasks has always dropped such rows for lacking an app record. They will now be deleted at load. They could never be restored anyway, so nothing that worked before stops working. loadTasks is probably called once at startup, before new tasks are inserted. Whether anything calls it again in mid-session still has to be checked, but even then the only rows touched are ones it would skip.

The comments need to follow. The class header and the loadTasks doc gain a description of the cleanup and when it is skipped. The queryAppInfos doc explains its new return value. The two drop comments in the loop now say the row is also marked for deletion. Callers see no change in signatures, in the contents of the maps, or in the boolean they get back. The only thing they notice is that the stored tables shrink to what can actually be restored.

A test should seed both tables and pin several cases. It should cover a row without an app record, a row with an empty resId, two rows sharing one key in the same map, the same key in the silent and the normal map, and a dead row sharing a mid with a live one. It should assert that the maps and the return value are unchanged, that exactly the dead downloads rows and the unreferenced downloadsapp rows are gone, and that a second load finds nothing more to delete.

@@ -5,7 +5,9 @@
  * the task's state value in the mid column. loadTasks reads every downloadsapp row first and joins
  * each downloads row to one of them by mid in memory. It then normalizes the stored status,
  * re-measures the byte count from disk for stopped tasks, and sorts the tasks into a silent map
- * and a normal map keyed by getUrl().
+ * and a normal map keyed by getUrl(). Once both tables have been read in full, the downloads rows
+ * that cannot be restored or that lost their key to a later row are deleted, together with every
+ * downloadsapp row that no restored task refers to.
  */
 package unnamed;
 
@@ -240,12 +242,13 @@
   }
 
   /**
-   * Reads every downloadsapp row into a DownloadInfo and puts mid into its state so that
-   * findAppInfo can match it. On an exception the rows read so far are returned, and the cursor is
-   * closed either way.
-   */
-  private ArrayList<DownloadInfo> queryAppInfos() {
-    ArrayList<DownloadInfo> appInfos = new ArrayList<DownloadInfo>();
+   * Reads every downloadsapp row into a DownloadInfo, adds it to appInfos and puts mid into its
+   * state so that findAppInfo can match it. On an exception appInfos keeps the rows read so far,
+   * and the cursor is closed either way. Returns true only when every row was read, since
+   * loadTasks must not treat rows missing from a partial list as orphans.
+   */
+  private boolean queryAppInfos(ArrayList<DownloadInfo> appInfos) {
+    boolean complete = false;
     Cursor cursor = null;
     try {
       String sqlCommand = "SELECT * FROM downloadsapp";
@@ -265,6 +268,7 @@
           appInfos.add(info);
         }
       }
+      complete = cursor != null;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -276,7 +280,7 @@
         }
       }
     }
-    return appInfos;
+    return complete;
   }
 
   /**
@@ -297,11 +301,23 @@
   /**
    * Returns false only when an exception escapes the row loop, and by then the maps may already
    * hold some tasks. Rows are added with put, so two rows with the same getUrl() value leave only
-   * the later one.
+   * the later one. When both tables were read in full, the rows that were skipped or replaced are
+   * deleted afterwards through purgeStaleRows, and downloadsapp rows that no restored task refers
+   * to go with them. The deletion does not change the return value, and it is skipped after an
+   * exception so that a partial read never costs stored tasks.
    */
   public boolean loadTasks(HashMap<String, DownloadTask> tasksMap,
       HashMap<String, DownloadTask> silentTasksMap) {
-    ArrayList<DownloadInfo> appInfos = queryAppInfos();
+    ArrayList<DownloadInfo> appInfos = new ArrayList<DownloadInfo>();
+    boolean appInfosComplete = queryAppInfos(appInfos);
+    // _id values of downloads rows that cannot be restored or lost their key to a later row.
+    ArrayList<Long> staleRowIds = new ArrayList<Long>();
+    // mid of every downloads row that ended up in one of the maps, keyed by its _id.
+    HashMap<Long, Integer> keptMids = new HashMap<Long, Integer>();
+    // _id of the row currently held under each key, one map per target map.
+    HashMap<String, Long> rowIdsByKey = new HashMap<String, Long>();
+    HashMap<String, Long> silentRowIdsByKey = new HashMap<String, Long>();
+    boolean scanned = false;
     Cursor cursor = null;
     try {
       String sqlCommand = "SELECT * FROM downloads";
@@ -310,23 +326,27 @@
         while (cursor.moveToNext()) {
           int code;
           DownloadTask task = new DownloadTask();
+          long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
           task.state = cursor.getInt(cursor.getColumnIndexOrThrow("mid"));
           // taskId mirrors the database key, so later updates and deletes reach this row.
           task.taskId = task.state;
           task.setFailureCount(cursor.getInt(cursor.getColumnIndexOrThrow("mControl")));
           task.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("mCreateTime"));
           task.info = findAppInfo(task.state, appInfos);
-          // A downloads row without a matching downloadsapp row is dropped.
+          // A downloads row without a matching downloadsapp row is dropped and marked for
+          // deletion.
           if (task.info == null) {
+            staleRowIds.add(rowId);
             continue;
           }
           task.info.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("name")));
           task.info.setContentType(cursor.getString(cursor.getColumnIndexOrThrow("resId")));
           task.info.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("softId")));
-          // Rows whose name or resId column is empty are dropped too. resId becomes the content
-          // type that getUrl() returns as the map key.
+          // Rows whose name or resId column is empty are dropped and marked for deletion too.
+          // resId becomes the content type that getUrl() returns as the map key.
           if (TextUtils.isEmpty(task.info.getMd5())
               || TextUtils.isEmpty(task.info.getContentType())) {
+            staleRowIds.add(rowId);
             continue;
           }
           task.info.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("categoryCode")));
@@ -404,15 +424,19 @@
               task.info.setDownloadedBytes(0);
             }
           }
-          // Both maps use getUrl() as the key, and silent tasks are kept in their own map.
+          // Both maps use getUrl() as the key, and silent tasks are kept in their own map. A row
+          // replaced under the same key in the same map is marked for deletion.
           if (task.info.isSilent()) {
             silentTasksMap.put(task.getUrl(), task);
+            keepRow(silentRowIdsByKey, task.getUrl(), rowId, task.state, keptMids, staleRowIds);
           }
           else {
             tasksMap.put(task.getUrl(), task);
+            keepRow(rowIdsByKey, task.getUrl(), rowId, task.state, keptMids, staleRowIds);
           }
         }
       }
+      scanned = cursor != null;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -425,6 +449,61 @@
         }
       }
     }
+    if (appInfosComplete && scanned) {
+      purgeStaleRows(staleRowIds, keptMids);
+    }
     return true;
   }
+
+  /**
+   * Records that the downloads row rowId now stands under key in one of the maps. A row that held
+   * the key before has just been replaced by put, so it no longer counts as kept and is marked
+   * stale instead.
+   */
+  private void keepRow(HashMap<String, Long> rowIdsByKey, String key, long rowId, int mid,
+      HashMap<Long, Integer> keptMids, ArrayList<Long> staleRowIds) {
+    Long replaced = rowIdsByKey.put(key, rowId);
+    if (replaced != null) {
+      keptMids.remove(replaced);
+      staleRowIds.add(replaced);
+    }
+    keptMids.put(rowId, mid);
+  }
+
+  /**
+   * Deletes the stale downloads rows by _id, so a kept row that shares their mid survives, and
+   * then every downloadsapp row whose mid belongs to no kept row. With no kept rows at all, the
+   * whole downloadsapp table is cleared. Runs in one transaction, so either all of it happens or,
+   * on an exception, nothing does; the exception is only logged.
+   */
+  private void purgeStaleRows(ArrayList<Long> staleRowIds, HashMap<Long, Integer> keptMids) {
+    StringBuilder keptList = new StringBuilder();
+    for (Integer mid : keptMids.values()) {
+      if (keptList.length() > 0) {
+        keptList.append(',');
+      }
+      keptList.append(mid);
+    }
+    try {
+      database.beginTransaction();
+      for (Long rowId : staleRowIds) {
+        database.execSQL("DELETE FROM downloads WHERE _id = " + rowId);
+      }
+      if (keptList.length() == 0) {
+        database.execSQL("DELETE FROM downloadsapp");
+      }
+      else {
+        database.execSQL("DELETE FROM downloadsapp WHERE mid NOT IN (" + keptList + ")");
+      }
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.i("DownloadResDB", e.toString());
+    } finally {
+      try {
+        database.endTransaction();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
